Door results from HK and DNK doors have no text of their own. Every one of them, from the generic failure to a missing permission, reads "没有该结果码", which tells the user nothing. The texts for other vendors say what went wrong, but rarely what to do next.

Give the HK and DNK codes real messages in the style of the other vendors. Also let callers ask for a message followed by a short next step for the user. Success, unknown codes and codes without a sensible step should give the message alone. Callers who do not ask for the step must see today's texts for all other codes.

codeToMeans is a single when over the code, and any code without a branch ends in else with "没有该结果码". The comment above the function admits that 4999 and 5001 get that text, and the comment on DNK_BROADCAST says the same of the other HK and DNK codes. So the gap is known and documented, but it has never been closed.

These codes really occur in the program. The HK opener reports HK_FAIL, the DNK opener builds its result with DNK_FAIL, and DoorHelper assigns HK_AUTH and DNK_AUTH. If any of those results is turned into text with codeToMeans, which is probably how a screen shows it, the user reads that the result code does not exist. That is wrong, because the code is defined and has a clear meaning.

The second gap is that a message mostly names the fault and stops there. "开门失败（通用）" for STATE_FAIL is accurate, but a person standing at a door wants to know whether to try again, move closer or ask someone for access. Only the code carries enough information to decide that, so the mapping from code to advice belongs beside the mapping from code to message.

The two gaps have to be closed together. If I add advice while the HK and DNK codes still fall to else, code 4999 would read as an unknown result code followed by a suggestion to retry, which contradicts itself. The first half of the text has to be true before a second half can be attached to it.

For the messages I follow the grouping that the neighbouring vendors already use. FS_HOUSE_NO_DEVICE and FS_AUTH share one "无权限" text, and so do the two JS constants, so HK and DNK each get one shared branch for the same pair. HK_HOUSE_NO_PWD gets a "无秘钥" text like its FS and JS counterparts, with the same spelling. The new texts use the prefixes HK and DNK, exactly as the constants do.

DNK_BROADCAST is the one code whose meaning I have to infer. Its name suggests that the broadcast step of a DNK opening went wrong, so "DNK广播失败" is probably right. It should still be checked against the place that produces the code, if there is one. Even if the wording needs refining later, it says more than the else text does.

For the advice I add an overload of codeToMeans with a withAdvice flag. A default argument on the existing function would look shorter, but it would change the compiled signature, and already compiled callers or Java callers of the one-argument form would then no longer match. A separate overload leaves the one-argument function with its present signature, and it calls that function for the message, so the two can never disagree about the first half.

Another possibility is to write the advice straight into the existing messages. I reject that because every present caller would suddenly get longer texts, and a small toast or label may not have room for them. The advice therefore sits in a private codeToAdvice, which returns null when there is nothing useful to say, and the overload joins the two parts with "，" only when there is advice.

The advice groups codes by what the user can do, not by vendor. Scan, connection, transfer and generic vendor failures all suggest retrying close to the door, because a better signal or a second attempt may help. Missing permissions point to the property management, since no retry can grant access. Missing or expired keys ask the user to get the key again. AJB_HOUSEINFO, whose message is about the length of the house code, asks to have the house data checked.

Code 3 needs care, because NO_HOUSE and STATE_WRONG_DOOR_CODE are the same number. A when on the number cannot separate them, so I list only NO_HOUSE and choose advice that suits both meanings: asking the property management to check the access right is sensible for a wrong door code and for a house without a lock. Renumbering one of the constants would be cleaner, but SecurityCommunityFragment already assigns NO_HOUSE, and other code may compare the value.

Some codes deliberately get no advice. STATE_SUCCESS needs none, a manual disconnect is the user's own action, and an unknown code gives no basis for a suggestion. NOT_OPEN_BLUETOOTH is left out as well, because its message already asks the user to turn Bluetooth on, and appending the same step would repeat it. All of these reach else in codeToAdvice, and the overload then returns the message alone.

Take 4999 as an example. Today codeToMeans(4999) finds no branch and returns "没有该结果码". Afterwards it returns "HK开门失败", and codeToMeans(4999, true) returns "HK开门失败，请靠近门禁后重试". For 5001 the plain text changes from "没有该结果码" to "DNK无权限", and with advice it becomes "DNK无权限，请联系物业核实开门权限". For STATE_SUCCESS both forms give "开门成功", as the one-argument call does today.

Three comments have to move with the code. The one on DNK_BROADCAST would become false, and so would the example with 4999 and 5001 above codeToMeans, so that example now uses 4998, which is no defined code and still lands in else. The header gets a short paragraph on the optional next step, which also says that code 3 carries one piece of advice for two constants.

A test should pin every HK and DNK constant to its new message and check that none of them still returns the else text. It should also check that the overload with false equals the one-argument call for every constant, and that with true the result starts with that same message. Finally, STATE_SUCCESS, DEFAULT, NOT_OPEN_BLUETOOTH and an undefined code such as 4998 should come back without any addition, so that nobody later gives else a blanket suggestion.

@@ -5,6 +5,10 @@
  * and a timeout. Each vendor prefix has its own thousand: AJB 1xxx, FS 2xxx, JS 3xxx, HK 4xxx and
  * DNK 5xxx. Within each vendor band, x999 is that vendor's generic failure. A few values repeat,
  * so a number alone cannot always tell two constants apart.
+ *
+ * On request, codeToMeans also appends a short next step for the user, such as moving closer to
+ * the door. The step is chosen by number too, so constants that share a value share their advice.
+ * NO_HOUSE and STATE_WRONG_DOOR_CODE are such a pair.
  */
 package com.torrezo.lib_bluetooth.constant
 
@@ -124,8 +128,8 @@
         const val DNK_AUTH = 5002
 
         /**
-         * Like the other HK and DNK codes, this has no branch in codeToMeans. It gets the else
-         * text.
+         * Has its own message in codeToMeans, apart from the generic DNK_FAIL. The advice is the
+         * same for both: try again close to the door.
          */
         const val DNK_BROADCAST = 5005
 
@@ -213,8 +217,11 @@
 
         /**
          * Picks a fixed message through one when, where the first matching branch wins. A code
-         * with no branch falls to else and reads the same as DEFAULT. For example, 4999 or 5001
-         * gets that text.
+         * with no branch falls to else and reads the same as DEFAULT. For example, 4998 is not a
+         * defined code and gets that text.
+         *
+         * The text names the result only. Use the overload with withAdvice to get a next step for
+         * the user as well.
          */
         fun codeToMeans(code: Int): String {
             return when (code) {
@@ -223,6 +230,8 @@
                 AJB_FAIL -> "安居宝开门失败"
                 FS_FAIL -> "富士开门失败"
                 JS_FAIL -> "捷顺开门失败"
+                HK_FAIL -> "HK开门失败"
+                DNK_FAIL -> "DNK开门失败"
 
                 // Each Bluetooth state gives its own message; still compare the code, not the text,
                 // to tell them apart.
@@ -242,12 +251,16 @@
                 AJB_AUTH, AJB_IBEACON -> "安居宝无权限"
                 FS_HOUSE_NO_DEVICE, FS_AUTH -> "富士无权限"
                 JS_HOUSE_NO_DEVICE, JS_AUTH -> "捷顺无权限"
+                HK_HOUSE_NO_DEVICE, HK_AUTH -> "HK无权限"
+                DNK_HOUSE_NO_DEVICE, DNK_AUTH -> "DNK无权限"
 
                 AJB_HOUSEINFO -> "房屋code长度异常"
                 AJB_KEY_EXPIRED -> "安居宝开门码过期"
                 AJB_KEY -> "安居宝生成开门码失败"
                 FS_HOUSE_NO_PWD -> "富士无秘钥"
                 JS_HOUSE_NO_PWD -> "捷顺无秘钥"
+                HK_HOUSE_NO_PWD -> "HK无秘钥"
+                DNK_BROADCAST -> "DNK广播失败"
                 DEFAULT -> "没有该结果码"
                 STATE_SUCCESS -> "开门成功"
                 STATE_FAIL -> "开门失败（通用）"
@@ -266,5 +279,79 @@
                 }
             }
         }
+
+        /**
+         * Returns the message of codeToMeans(code). If withAdvice is true and there is a sensible
+         * next step for the user, that step follows the message after a comma. Otherwise the
+         * message stands alone.
+         */
+        fun codeToMeans(code: Int, withAdvice: Boolean): String {
+            val means = codeToMeans(code)
+            if (!withAdvice) {
+                return means
+            }
+            val advice = codeToAdvice(code) ?: return means
+            return "$means，$advice"
+        }
+
+        /**
+         * Picks the next step for the user, or null if there is none. Codes are grouped by what
+         * the user can do about them, not by vendor.
+         */
+        private fun codeToAdvice(code: Int): String? {
+            return when (code) {
+                // The door was not reached, or the exchange with it failed. Another attempt close
+                // to the door may succeed.
+                NO_FOUND_DEVICE,
+                TIME_OUT_OPEN_DOOR,
+                STATE_FAIL,
+                STATE_SCAN_FAIL,
+                STATE_CONNECT_FAIL,
+                STATE_SEARCH_SERVICE_FAIL,
+                STATE_SEARCH_CHAR_FAIL,
+                STATE_WRITE_FAIL,
+                STATE_READ_FAIL,
+                AJB_FAIL,
+                FS_FAIL,
+                JS_FAIL,
+                HK_FAIL,
+                DNK_FAIL,
+                DNK_BROADCAST -> "请靠近门禁后重试"
+
+                // A retry cannot grant access. NO_HOUSE has the same value as
+                // STATE_WRONG_DOOR_CODE, so this advice has to suit both.
+                NO_HOUSE,
+                AJB_AUTH,
+                AJB_IBEACON,
+                FS_HOUSE_NO_DEVICE,
+                FS_AUTH,
+                JS_HOUSE_NO_DEVICE,
+                JS_AUTH,
+                HK_HOUSE_NO_DEVICE,
+                HK_AUTH,
+                DNK_HOUSE_NO_DEVICE,
+                DNK_AUTH -> "请联系物业核实开门权限"
+
+                AJB_HOUSEINFO -> "请联系物业核实房屋信息"
+
+                // The key is missing, expired or could not be generated.
+                AJB_KEY_EXPIRED,
+                AJB_KEY,
+                FS_HOUSE_NO_PWD,
+                JS_HOUSE_NO_PWD,
+                HK_HOUSE_NO_PWD,
+                STATE_NONE_CODE -> "请重新获取开门密钥后重试"
+
+                CURRENT_HOUSE_NO_PERMISSION_BUT_OTHER_HAS -> "请切换到有权限的房屋后重试"
+                NO_PERMISSION_OF_LOCATION -> "请在系统设置中开启定位权限"
+                NOT_SUPPORT_BLUETOOTH -> "请使用其他方式开门"
+                SEARCHING_DEVICE -> "请稍候"
+                TOO_FAST -> "请稍后再试"
+
+                // Success, a manual disconnect and unknown codes need no step. The message of
+                // NOT_OPEN_BLUETOOTH already asks the user to turn Bluetooth on.
+                else -> null
+            }
+        }
     }
 }
